The provider always answers the middleware with the same subscription settings. The read type is fixed at onChange, the buffer size at 0 and the current timer at 1000 ms. Nobody can pick other values for a particular setup. The class already forwards buffered updates to the proxy, but with a buffer size of zero those updates are probably never produced. The provider should let whoever creates it choose the read type, buffer size and timer interval, and reject values that make no sense. Creating it with only the middleware must keep today's exact behaviour.

Today the subscription settings are hard-wired. `getReadType` returns the static `READ_TYPE`, which is `ReadType.onChange`. `getBufferSize` returns the literal 0. `getCurrentTimer` returns `CURRENT_TIME_INTERVAL_MILLIS`, which is 1000. These are the answers the middleware gets when it asks this subscriber how it wants to be fed. None of them depends on anything the creator of the object can influence. The only constructor takes just the `BtrMiddlewareAbstraction`.

That sits awkwardly with the rest of the class. `onBufferedPropertyUpdate` exists and routes through `callUpdateNative(data, true)` to the proxy's buffered entry point. With a buffer size that is always zero, the middleware probably never uses that path for this subscriber. So half of the update plumbing is effectively unreachable. A deployment that wants batches every half second, or a different read mode, has to change the class itself. The behaviour is the class's own job: it is the object the middleware interrogates for these settings. So the option belongs here and not in some generic configuration layer.

I want the three values to become per-instance state. They will be final fields set in the constructor, and the three getters will return them. The existing constants stay as defaults. `READ_TYPE` keeps `ReadType.onChange`, `CURRENT_TIME_INTERVAL_MILLIS` keeps 1000, and a new `DEFAULT_BUFFER_SIZE` of 0 names the value that is currently a bare literal in `getBufferSize`. The comment on `READ_TYPE` says getReadType returns this value. That stops being strictly true, so it has to describe the constant as the default instead.

For the entry point I will add a second constructor that takes the middleware, a `ReadType`, a buffer size and a timer interval in milliseconds. The existing one-argument constructor delegates to it with the three defaults. The server builds the provider with `new DDCDataProvider(middleware)`, so that call must compile unchanged and produce an object that answers exactly as before. Delegation guarantees this.

I considered setters instead. The middleware most likely reads these getters when the subscriber is registered through `setDDCPropertyListener` in `registerToBtr`. Values changed after that would silently not apply, or would apply at an unpredictable moment. Constructor parameters with final fields avoid that ambiguity. They also keep the object immutable apart from the scratch arrays and the lazily filled property-name set. I also looked at the unused `REALTIME_MODE` flag as a possible switch. It is a single boolean and cannot express a buffer size or an interval, so it does not fit. It stays as it is.

Validation matters because these numbers go straight to the middleware. A null `ReadType` would likely surface as a failure deep inside the subscription logic. I reject it in the constructor with an `IllegalArgumentException`, in the same style as the existing "BtrMiddleware cannot be null" check. A negative buffer size is meaningless, so I reject anything below 0. Zero stays allowed because it is today's value. The timer interval must be strictly positive: a zero or negative period makes no sense for a periodic timer. The middleware null check runs first. That way a caller passing a null middleware to either constructor gets the very same message as today.

Some examples of the result. With `new DDCDataProvider(mw)`, today and afterwards, `getReadType()` is `ReadType.onChange`, `getBufferSize()` is 0 and `getCurrentTimer()` is 1000. With `new DDCDataProvider(mw, ReadType.onChange, 50, 500)`, `getBufferSize()` returns 50 instead of the fixed 0, and `getCurrentTimer()` returns 500 instead of 1000. Calling `new DDCDataProvider(mw, ReadType.onChange, -1, 500)` throws with the message "Buffer size cannot be negative: -1". Calling it with a timer of 0 throws "Current timer must be positive: 0". In both failing cases the middleware's `setDDCConnectionListener` is not called, because validation happens before registration.

The class header comment also needs to say that these settings have defaults and can be chosen per instance. Otherwise someone reading it would still think the subscription parameters are fixed. The rest of the header stays accurate: the listener registration, the reused parallel arrays and the forwarding to the proxy are all untouched.

Nothing else needs to change. `callUpdateNative` and `copyDdcDataValueToArrays` do not depend on these settings. A larger buffer size may mean larger batches in `onBufferedPropertyUpdate`, but the arrays already grow on demand and the count is passed alongside them. `CURRENT_TIME_INTERVAL_MILLIS` is an int and the new parameter is a long, so the delegation widens it without a cast.

A test should pin down several things. The one-argument constructor reports `onChange`, 0 and 1000. The four-argument constructor returns exactly what it was given. A buffer size of 0 is accepted, while -1 is rejected. A timer of 0 or below is rejected. A null read type is rejected. A null middleware still produces the original message through both constructors. It should also check that the connection listener is registered once on the mock middleware only when construction succeeds.

@@ -4,7 +4,9 @@
  * subscriber. Each property update, buffered or not, is flattened into four parallel arrays that
  * are reused across calls, then passed to the proxy together with the element count. The proxy
  * also supplies the requested property names the first time they are asked for. Connection,
- * disconnection and error events are passed on to the proxy.
+ * disconnection and error events are passed on to the proxy. The read type, buffer size and
+ * current timer reported to the middleware default to onChange, 0 and 1000 ms, and can be chosen
+ * per instance through the longer constructor.
  */
 package bosch.dse.btr;
 
@@ -23,11 +25,20 @@
 
     private static final String TAG = "DDCDataProvider";
     /**
-     * getReadType returns this value, which asks the middleware for onChange reads.
+     * Default read type, used when none is given to the constructor; it asks the middleware for
+     * onChange reads.
      */
     private static final ReadType READ_TYPE = ReadType.onChange;
     private final BtrMiddlewareAbstraction btrMiddleware;
     private static final int CURRENT_TIME_INTERVAL_MILLIS = 1000;
+    private static final long DEFAULT_BUFFER_SIZE = 0;
+    /**
+     * Subscription settings reported to the middleware. They are fixed for the lifetime of the
+     * instance so that they cannot change after registration.
+     */
+    private final ReadType readType;
+    private final long bufferSize;
+    private final long currentTimerMillis;
     /**
      * These are parallel scratch arrays: index i holds the value, name, string and timestamp of
      * the i-th TimedValue. They only ever grow, so after a larger batch they can be longer than
@@ -47,7 +58,7 @@
 
     @Override
     public ReadType getReadType() {
-        return READ_TYPE;
+        return readType;
     }
 
     @Override
@@ -69,21 +80,38 @@
 
     @Override
     public long getBufferSize() {
-        return 0;
+        return bufferSize;
     }
 
     @Override
     public long getCurrentTimer() {
-        return CURRENT_TIME_INTERVAL_MILLIS;
+        return currentTimerMillis;
     }
 
 
     public DDCDataProvider(BtrMiddlewareAbstraction btrMiddleware) {
+        this(btrMiddleware, READ_TYPE, DEFAULT_BUFFER_SIZE, CURRENT_TIME_INTERVAL_MILLIS);
+    }
+
+    public DDCDataProvider(BtrMiddlewareAbstraction btrMiddleware, ReadType readType, long bufferSize,
+                           long currentTimerMillis) {
         super();
         if (btrMiddleware == null) {
             throw new IllegalArgumentException("BtrMiddleware cannot be null");
         }
+        if (readType == null) {
+            throw new IllegalArgumentException("ReadType cannot be null");
+        }
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("Buffer size cannot be negative: " + bufferSize);
+        }
+        if (currentTimerMillis <= 0) {
+            throw new IllegalArgumentException("Current timer must be positive: " + currentTimerMillis);
+        }
         this.btrMiddleware = btrMiddleware;
+        this.readType = readType;
+        this.bufferSize = bufferSize;
+        this.currentTimerMillis = currentTimerMillis;
         requestedProperties = new HashSet<String>();
         this.btrMiddleware.setDDCConnectionListener(this);
     }
